Parsing a thing model changes the JSON it is given. parseThingList deletes dataType, inputData and outputData from every entry, and from nested struct members and service inputs and outputs, in the caller's own objects. If the same array is parsed a second time, those parts are silently gone.

Separately, the parsed parts are only written when the target class declares the field itself. A field inherited from a base class is never set: a stack trace is printed and the value is dropped.

Parsing should leave the caller's JSON untouched. It should set these fields wherever they are declared in the class hierarchy, and write only instance fields, never static ones.

parseThingList builds one object per entry in two steps. The special keys dataType, inputData and outputData are pulled out and parsed on their own. The entry is then stripped of those keys, round-tripped through JsonUtil into the target class, and the parsed parts are written back by reflection. The shape of that is sound, because JsonUtil cannot bind a KeyValueHolder or a list of Property from raw JSON. The weaknesses are in how the stripping and the writing back are done.

The stripping happens directly on the JSONObject taken from the caller's array: obj.remove("dataType"), obj.remove("inputData"), obj.remove("outputData"). The javadoc admits this ("it is changed in place because the special keys are removed from the caller's entries"), but admitting it does not make it harmless. Because parseDataType sends struct specs back into parseThingList, and inputData and outputData arrays go there too, the mutation reaches every nested level.

Take an entry {"identifier":"power","dataType":{"type":"bool"}} in a properties array parsed with Property.class. After one call, the caller's entry reads {"identifier":"power"}. If that same JSONArray is handed to parseThingList again, containsKey("dataType") is false, dataType stays null, and the second Property carries no data type at all. Nothing fails and nothing is logged. The model loader pulls arrays straight off its own modelObject and passes them here, so any later reuse of that object sees the damaged entries.

The fix is to strip a copy instead. fastjson's JSONObject.clone returns a new JSONObject over a fresh map of the same kind, LinkedHashMap or HashMap, so field order is kept when it was kept before. A shallow copy is enough because only top-level keys are removed. parseDataType only reads the dataType object it receives. Nested struct members and input or output entries go through parseThingList again, where each is copied before its own keys are removed. So no level of the caller's tree is touched.

I considered parsing the entry back from a string. The round trip through JsonUtil.toJson already costs a serialisation, and a second one buys nothing over a map copy. I also considered copying the whole array up front, but a per-element copy at the point of use is simpler and covers the recursion for free.

The write-back has its own problem. It uses target.getDeclaredField, which only looks at the class itself, as the old comment says. If Property, ThingEvent or ThingService inherit dataType, inputData or outputData from a shared base class, getDeclaredField throws NoSuchFieldException. The exception is printed and the thing is added without the value. Whether any of them do is still to be checked, but the parser should not depend on where a model class happens to declare the field.

The natural alternative is getField, but that only sees public fields, and these are almost certainly private, which is why setAccessible is there. So the lookup has to walk the hierarchy itself. I want a helper that starts at target and steps through getSuperclass, stopping before Object. At each level it scans getDeclaredFields for the name and returns the first match.

While walking, I skip static fields. Today, a static field called dataType declared on the target would be written by field.set(thing, ...), which would quietly change a value shared by every instance instead of the thing being built. Passing over static fields lets the search continue to a real instance field higher up, or report that none exists. The task states this, since it is the one case where the set of fields written narrows.

The three copies of get-field, set-accessible, set and catch collapse into one injectField helper. It takes the thing, the target class, the field name and the value. When no field is found it throws NoSuchFieldException carrying the class and field name, so the printed stack trace stays as informative as today's. All exceptions, including IllegalArgumentException for a type mismatch or a NullPointerException if JsonUtil gave back null, are caught and printed exactly as the inner catch blocks do now.

The call sites keep their null checks. A dataType, inputData or outputData that was never parsed is still not written, and the comment that a failure on one field does not skip the others stays true, because each call catches its own failure. The outer try around the three blocks could never see an exception, so it goes.

Several behaviours stay the same on purpose. A missing section still gives an empty list. An entry whose identifier is "get" still has its inputData dropped without parsing. The difference is that it is now dropped from the copy, so the caller's entry keeps its inputData. Elements that are not JSON objects still fail with a ClassCastException, now at the cast before clone. The order of things in the returned list and the values they carry for fields declared on the target are unchanged. Both parseThingModel and the loader's direct calls keep their signatures and return types.

Three comments become wrong and need fixing: the class header, which should say a copy is stripped and that the fields may be inherited; the parseThingList javadoc, which currently promises in-place mutation; and the comment about removing the dataType key, which now refers to the copy. The old note about getDeclaredField disappears along with the code it described. The import of java.lang.reflect.Modifier is the only new dependency.

A test should pin down several things. First, after parsing a properties array whose entries carry dataType, inputData and outputData, including a struct with nested members, the original JSONArray serialises to exactly the same string as before the call. Second, parsing the same array twice gives equal dataType holders both times, where today the second run gives null. Third, for a small subclass whose dataType field lives only on its parent, the field is set, where today it is null and a stack trace is printed. Finally, a target with a static dataType field and no instance field leaves the static value alone.

@@ -1,8 +1,10 @@
 /*
  * Turns thing-model JSON into ThingModel objects with fastjson. parseThingModel reads the schema
  * and profile and passes each list section to parseThingList. For each entry, parseThingList
- * strips dataType, inputData and outputData, maps the remaining fields to the target class through
- * JsonUtil, then writes the separately parsed parts back by reflection. parseDataType turns a
+ * takes a shallow copy, strips dataType, inputData and outputData from that copy, maps the
+ * remaining fields to the target class through JsonUtil, then writes the separately parsed parts
+ * back by reflection onto instance fields declared on the target class or any of its
+ * superclasses. The caller's JSON is never modified. parseDataType turns a
  * dataType object into a KeyValueHolder of type name and spec, recursing into parseThingList for
  * structs and into itself for array items.
  */
@@ -28,6 +30,7 @@
 import devicelog.DeviceLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -106,8 +109,9 @@
     }
 
     /**
-     * A null array gives an empty list. Each element must be a JSON object, and it is changed in
-     * place because the special keys are removed from the caller's entries.
+     * A null array gives an empty list. Each element must be a JSON object. Elements are copied
+     * before the special keys are removed, so the caller's entries, and the nested entries reached
+     * through struct specs, inputData and outputData, are left exactly as they were.
      */
     public static ArrayList parseThingList(JSONArray jsonArray, Class target) {
         if (jsonArray == null) {
@@ -117,14 +121,16 @@
         Iterator it = jsonArray.iterator();
 
         while (it.hasNext()) {
-            JSONObject obj = (JSONObject) it.next();
+            // Work on a shallow copy so that removing the special keys below does not change the
+            // caller's entry; nested entries are copied the same way when recursion reaches them.
+            JSONObject obj = (JSONObject) ((JSONObject) it.next()).clone();
             KeyValueHolder dataType = null;
             ArrayList inOpt = null;
             ArrayList outOpt = null;
             if (obj.containsKey("dataType")) {
                 JSONObject dataTypeJson = (JSONObject) obj.get("dataType");
-                // Removing the key leaves only plain fields for JsonUtil to bind, and the parsed
-                // holder is injected afterwards.
+                // Removing the key from the copy leaves only plain fields for JsonUtil to bind, and
+                // the parsed holder is injected afterwards.
                 obj.remove("dataType");
                 dataType = parseDataType(dataTypeJson);
             }
@@ -148,45 +154,55 @@
             Object thing = JsonUtil.fromJson(JsonUtil.toJson(obj), target);
 
             // Fields removed above are set by reflection; a failure on one field does not skip the others.
-            try {
-                if (dataType != null) {
-                    try {
-                        // getDeclaredField looks only at the target class itself, not its
-                        // superclasses. If the field is absent, the exception is printed and the
-                        // thing is still added without that value.
-                        Field field = target.getDeclaredField("dataType");
-                        field.setAccessible(true);
-                        field.set(thing, dataType);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            // The fields may be declared on the target class or inherited from a superclass. If none
+            // is found, the exception is printed and the thing is still added without that value.
+            if (dataType != null) {
+                injectField(thing, target, "dataType", dataType);
+            }
+            if (inOpt != null) {
+                injectField(thing, target, "inputData", inOpt);
+            }
+            if (outOpt != null) {
+                injectField(thing, target, "outputData", outOpt);
+            }
+
+            thingList.add(thing);
+        }
+        return thingList;
+    }
+
+    /**
+     * Writes value into the instance field called name on thing. The field is looked up on target
+     * first and then on each superclass in turn. Any failure, including a missing field, is
+     * printed and leaves thing without that value.
+     */
+    private static void injectField(Object thing, Class target, String name, Object value) {
+        try {
+            Field field = findField(target, name);
+            if (field == null) {
+                throw new NoSuchFieldException(target.getName() + "." + name);
+            }
+            field.setAccessible(true);
+            field.set(thing, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first non-static field called name declared on type or one of its superclasses
+     * below Object, or null when there is none. Static fields are passed over because setting one
+     * would change a value shared by every instance rather than the thing being built.
+     */
+    private static Field findField(Class type, String name) {
+        for (Class current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            Field[] fields = current.getDeclaredFields();
+            for (Field field : fields) {
+                if (name.equals(field.getName()) && !Modifier.isStatic(field.getModifiers())) {
+                    return field;
                 }
-
-                if (inOpt != null) {
-                    try {
-                        Field field = target.getDeclaredField("inputData");
-                        field.setAccessible(true);
-                        field.set(thing, inOpt);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (outOpt != null) {
-                    try {
-                        Field field = target.getDeclaredField("outputData");
-                        field.setAccessible(true);
-                        field.set(thing, outOpt);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            thingList.add(thing);
-        }
-        return thingList;
+            }
+        }
+        return null;
     }
 }
